The sign-in tests check the late and early-leave counters only where they should go up. Nothing checks that an on-time sign-in leaves the late count alone, or that a sign-out after the end time leaves the early-leave count alone and asks for no reason. A refused confirm, with no reason chosen, could also count the early leave or close the dialog unnoticed. The two mixed cases, late in with normal out and on time in with early out, are not covered. Each counter should be shown to move only in its own case.

The suite drives MainActivity against the in-process server and picks the sign-in outcome with two knobs set before login. `server.workStart` decides whether sign-in is on time: `LocalTime.MAX` makes it on time and `LocalTime.MIN` makes it late. `BaseApp.endTime` decides whether sign-out is early: the current hour with ":00" is never later than now, and "24:00" always is. Two tests use these knobs. `profileSignInOnTimeAndSignOutAfterEndTime` pairs on time with a normal sign-out. `lateSignInAndEarlySignOutNeedReason` pairs late with early.

Both tests look only at what should change. The profile test reads the status text, "下班\n签退" after sign-in and "下班\n休息" after sign-out, and never reads `tv_late` or `tv_leave_early`. If the activity bumped the late counter on every sign-in, or opened the reason dialog on every sign-out, that test would still pass. The late test checks `tv_late` and `tv_leave_early` become "1次". Both counters move there, so it cannot tell which knob moved which counter. A wiring mix-up between the two would slip through.

There is a smaller hole in the reason dialog check. After `tv_sure` is pressed with no reason chosen, the test asserts the toast "请选择原因" and goes on. It does not check that the dialog is still open, or that the early-leave count is still unchanged at that point. A version that showed the toast but also dismissed the dialog, or counted the early leave anyway, would pass. The following `getLatestDialog()` call would still return the dismissed dialog object.

I want the two knobs to be independent. So I will add the two missing combinations as their own tests. One is late sign-in with sign-out after the end time. The other is on-time sign-in with an early sign-out. In each, the counter that should not move is captured before the clicks and compared after. With the two existing tests, all four corners are covered, and each counter is shown both moving and staying put.

For the "stays put" checks I compare against the text read just after login, not a literal like "0次". The initial wording of the counters is not pinned anywhere in these tests. The server may hand back earlier counts, and I do not want the tests to rest on that. What matters is that the click leaves the value alone. To keep this readable I add a small helper, `text(activity, id)`. It casts the view to `TextView` and returns `getText().toString()`. The existing assertions that compare `getText()` with "1次" stay as they are, so nothing already checked becomes looser.

For "no reason is asked", I reuse the pattern the logout test already uses: record `getShownDialogs().size()` and compare after. In the profile test I take the count after login, so any dialog the main screen shows while starting up does not matter. It must be unchanged after both clicks. In the new late-in, normal-out test I take the count only after the sign-in click. The existing late test never says whether a late sign-in opens a dialog, and I do not want to assert more than the sign-out path.

Take one example. At 14:37, with `endTime` "14:00" and `workStart` `LocalTime.MIN`, sign-in is late, so `tv_late` reads "1次". The sign-out is not early, so the status should read "下班\n休息", the dialog count stays the same, and `tv_leave_early` keeps the text it had after login. The other new test uses `workStart` `LocalTime.MAX` and `endTime` "24:00". Sign-in gives "下班\n签退" and `tv_late` keeps its login-time text. Sign-out opens exactly one new dialog. Picking the first reason in the grid and confirming turns `tv_leave_early` into "1次", and `tv_late` is still unchanged. In that test I choose reason 0 rather than 1. The existing test already covers reason 1, so this also shows the first row of the adapter is clickable.

The refused-confirm check gets two lines, with the early-leave text captured just before the sign-out click. After the toast, `getLatestDialog().isShowing()` must be true and `tv_leave_early` must still equal the captured text. The later step, choosing a reason and confirming, already gives "1次". Together they show the count moves only once a reason is given.

The known edge cases come from the time knobs themselves, and I keep the existing choices. "Current hour with :00" is at or before now even just after midnight ("0:00"). A run that crosses an hour boundary between setting `endTime` and clicking sign-out still sees an end time in the past. "24:00" is always later than now. `LocalTime.MAX` is never passed. `LocalTime.MIN` is passed at any moment except the first instant of the day, which the existing comment already accepts. The new tests use the same knobs in new pairs, so they share the same small edges and add none.

I considered folding the new pairs into the existing tests by clicking through several sign-in and sign-out cycles on one activity. That would depend on whether the activity allows a second sign-in on the same day. These tests do not show that, and it would hide which step failed. Separate tests, each with a fresh server and a fresh EventBus from the constructor, keep every case alone, the same way the file already does.

Nothing outside the test file needs to change. `server.workStart`, `BaseApp.endTime`, the view ids and the dialog ids are all used the same way the existing tests use them. `assertTrue` comes from the wildcard import of `Assert`. `isShowing` is plain `Dialog` API. The header comment says server fields and `endTime` are set before login to choose what each step meets. That is still true, and I extend it with one sentence saying the counters are checked to move only in the case that earns them.

What the tests will pin down after this: an on-time sign-in never changes the late count. A sign-out at or after the end time never opens a dialog and never changes the early-leave count. A late sign-in changes only the late count. An early sign-out changes only the early-leave count, and only once a reason is confirmed. The reason dialog stays open when confirm is pressed with no reason chosen.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric against an in-process BackendServer. Each test logs in
  * through LoginActivity, first with a wrong password and then the right one, then builds
  * MainActivity and clicks through sign-in, sign-out, reasons, history, tasks and feedback. Server
- * fields and BaseApp.endTime are set before login to choose what each step meets.
+ * fields and BaseApp.endTime are set before login to choose what each step meets. The late and
+ * early-leave counts are checked to move only in the case that earns them.
  */
 package com.dravevio.navigation.ui.activity;
 
@@ -63,6 +64,11 @@
         // Returns the view cast to TextView so callers can set text on EditText fields in one
         // line.
         return activity.findViewById(id);
+    }
+
+    //计数文字按字符串比较，不关心初始措辞
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void assertStarted(Activity activity, Class<?> cls) {
@@ -111,8 +117,16 @@
         BaseApp.endTime = LocalTime.now().getHour() + ":00";
         MainActivity main = login().get();
         assertEquals(R.mipmap.man, shadowOf(((android.widget.ImageView) main.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
+        String late = text(main, R.id.tv_late);
+        String early = text(main, R.id.tv_leave_early);
+        int shown = getShownDialogs().size();
         assertEquals("下班\n签退", click(main, R.id.tv_status).getText());
+        // An on-time sign-in leaves the late count as it was after login.
+        assertEquals(late, text(main, R.id.tv_late));
         assertEquals("下班\n休息", click(main, R.id.tv_status).getText());
+        // Signing out after the end time asks for no reason and counts no early leave.
+        assertEquals(shown, getShownDialogs().size());
+        assertEquals(early, text(main, R.id.tv_leave_early));
     }
 
     @Test
@@ -124,16 +138,55 @@
         MainActivity main = login().get();
         click(main, R.id.tv_status);
         assertEquals("1次", ((TextView) main.findViewById(R.id.tv_late)).getText());
+        String early = text(main, R.id.tv_leave_early);
         click(main, R.id.tv_status);
         getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Confirming before any reason is chosen must be refused with a toast.
         assertEquals("请选择原因", getTextOfLatestToast());
+        // The refused dialog stays open and the early leave is not counted yet.
+        assertTrue(getLatestDialog().isShowing());
+        assertEquals(early, text(main, R.id.tv_leave_early));
         GridView grid = getLatestDialog().findViewById(R.id.gridView);
         // The row is built through the adapter and clicked, choosing the second reason before
         // confirming again.
         grid.getAdapter().getView(1, null, grid).performClick();
         getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("1次", ((TextView) main.findViewById(R.id.tv_leave_early)).getText());
+    }
+
+    @Test
+    public void lateSignInThenSignOutAfterEndTime() {
+        // Late on arrival but leaving only after the end time, so only the late count moves.
+        server.workStart = LocalTime.MIN;
+        BaseApp.endTime = LocalTime.now().getHour() + ":00";
+        MainActivity main = login().get();
+        String early = text(main, R.id.tv_leave_early);
+        click(main, R.id.tv_status);
+        assertEquals("1次", text(main, R.id.tv_late));
+        int shown = getShownDialogs().size();
+        assertEquals("下班\n休息", click(main, R.id.tv_status).getText());
+        assertEquals(shown, getShownDialogs().size());
+        assertEquals(early, text(main, R.id.tv_leave_early));
+    }
+
+    @Test
+    public void onTimeSignInThenEarlySignOut() {
+        // On time on arrival but leaving before the end time, so only the early-leave count moves.
+        server.workStart = LocalTime.MAX;
+        BaseApp.endTime = "24:00";
+        MainActivity main = login().get();
+        String late = text(main, R.id.tv_late);
+        assertEquals("下班\n签退", click(main, R.id.tv_status).getText());
+        assertEquals(late, text(main, R.id.tv_late));
+        int shown = getShownDialogs().size();
+        click(main, R.id.tv_status);
+        // An early sign-out opens exactly one reason dialog.
+        assertEquals(shown + 1, getShownDialogs().size());
+        GridView grid = getLatestDialog().findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("1次", text(main, R.id.tv_leave_early));
+        assertEquals(late, text(main, R.id.tv_late));
     }
 
     @Test
